Month navigation on the monthly step page is inconsistent. The back arrow keeps going into months before the earliest month the picker allows. The picker opens on its last choice or on today instead of the month on screen. If the app stays open into a new month, that month can never be picked. Neither arrow shows when it has nothing left to move to. Recreating the page drops the chosen month and jumps back to now.

All ways of changing month should agree on the same range and the same shown month. The arrows should show when they are at a limit, and the chosen month should survive recreation.

The page keeps the shown month in `currentTime`, and three paths change it. The `iv_pre` arrow always steps back with `DateUtils.getLastMonthTime`. The `iv_next` arrow steps forward only when `getNextMonthTime(currentTime)` is earlier than now. The picker's `onTimeSelect` sets it from `getMonthForDayTime`. Each path repeats the same three things on its own: set `currentTime`, write the yyyy-MM label, call `setMonthStart`. The arrow paths also call `reloadData`. Because nothing ties these together, each path has its own idea of the allowed range.

The range mismatch is concrete. The picker is built with `AppUtils.getStartDateCalendar()` as its lower bound, but the back arrow has no lower bound at all. Say the start date falls in 2024-03. The picker cannot go below March, yet pressing back from March moves to 2024-02, then January, and so on forever. Those months have no data and cannot be reached any other way.

The picker has two further problems. It is built once and then reused, so its upper bound is the moment of the first build. If it was first opened on 2025-01-31 and the app is still alive on 2025-02-01, February cannot be selected, even though the forward arrow reaches it. It also never learns what the arrows did. Suppose I go back two months with the arrow and then open the picker. It still highlights its last selection, or today on the first open, instead of the month on screen.

The arrows also give no feedback. In the current month, `iv_next` looks live but silently does nothing.

Finally, `initView` always resets `currentTime` to `System.currentTimeMillis()`. After a rotation or a process restore, the user's chosen month is lost.

I want one place that moves the page to a month. A private `showMonth(time, reload)` sets `currentTime`, writes the label, calls `setMonthStart`, refreshes the arrows, and calls `reloadData` when asked. The arrows call it with reload true. `onTimeSelect` calls it with reload false, because the existing design waits for `onDismiss` to reload. `onDismiss` stays as it is, so that deferred reload is unchanged.

One small difference on the picker path: the label is now formatted from the value `getMonthForDayTime` returns, not from `date.getTime()`. That helper takes the picked date's month, so it probably returns a time inside the same month and the label reads the same. The arrow paths already format `currentTime` this way.

For the lower bound I compare months, not instants. I don't know exactly which day `getLastMonthTime` lands on or what time of day the start calendar carries, so comparing raw millis could wrongly block the start month itself. Formatting both with the "yyyy-MM" pattern the file already uses, and comparing the strings, avoids that. With four-digit years, lexicographic order equals chronological order. `isBeforeStartMonth` does this comparison and `hasPreviousMonth` applies it to `getLastMonthTime(currentTime)`. For the upper bound I keep the existing condition exactly, moved into `hasNextMonth`, so forward movement is unchanged.

Example with the start in 2024-03. From 2024-04, back yields 2024-03, which is not before "2024-03", so the move happens. From 2024-03, back would yield "2024-02", which sorts before "2024-03", so nothing happens and the arrow is disabled. Today the second case would move to February.

`updateArrows` enables or disables `ivPre` and `ivNext` and dims a disabled arrow with a fixed alpha. Those binding fields probably come from the `iv_pre` and `iv_next` ids the click handler already uses; I still need to confirm the generated names. Disabled views get no clicks, but I keep the checks inside `onClick` anyway. That way a stale enabled state can never push the page out of range.

Disabling the forward arrow creates one risk. The arrow state could go stale if the page stays in the current month while a new month begins, since no month change would refresh it. So I also refresh the arrows whenever the page becomes visible in `setUserVisibleHint`. In a pager that method can run before the view exists, so that call is guarded on the binding being non-null. `lazyLoad(true)` stays exactly as it was.

For the picker, I record the yyyy-MM of now in `pickerEndMonth` when the dialog is built. On each open I compare it with the current month. If they differ, I drop the dialog and build a new one with a fresh `Calendar.getInstance()` as the end. Otherwise the dialog is reused as before, so nothing is rebuilt needlessly. Before `show()`, I point the picker at `currentTime` through `TimePickerView.setDate(Calendar)`. The lower arrow bound now equals the picker's start month, so `currentTime` should always lie inside the picker's range. Example: the arrows show 2024-03, and the dialog was built on a day in 2024-05. Opening it today would highlight its old selection or May; afterwards it highlights March.

For recreation, `onSaveInstanceState` stores `currentTime` under a private key, and `initView` reads it back. `initView` first does exactly what it does today: label now, tvDay today, build the chart, set the distance unit. Only then does it look at the saved value.

I accept the saved value only if it is positive, not in the future, not before the start month, and not already in the current month. An unchanged current month needs no work beyond refreshing the arrows. When the saved value is accepted, `showMonth(saved, true)` runs. The chart constructor probably prepares the current month, so a reload is needed to swap in the restored one. That reload happens after the chart utility exists, so it is safe. The bounds check guards against a clock moved backwards or a start date that changed since the state was saved. If the check fails, the page simply shows now as today.

Callers are unaffected. The presenter only constructs the fragment and the activity only calls `calendarDialog()`, whose signature stays the same. `onClick(View)` keeps its signature for the ButterKnife binding. `setDates` and `onCharData` are untouched, so totals and the day label behave as before. tvDay after a month change still waits for `setDates` or a chart tap, as it does today on the arrow path.

Tests should pin down a few cases. Back is refused exactly at the start month and allowed one month above it. Forward keeps the old `< now` rule. Opening the picker after arrow moves highlights the shown month. A dialog built in one month is rebuilt when opened in the next. A saved month in range is restored and reloaded, while a saved value in the future, before the start, or absent leaves the page on now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -42,11 +43,19 @@
         StepMonthBarChartUtils.OnMonthDataListener<DevStepDayTb> {
 
     private FragmentStepmonthnumberBinding stepMonthNumberBinding;
+    private static final String KEY_CURRENT_TIME = "step_month_current_time";
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private TimePickerView monthDialog;
+    /**
+     * The yyyy-MM of the moment monthDialog was built; its range ends at that moment, so the
+     * dialog is built again once the month of now differs from it.
+     */
+    private String pickerEndMonth;
     private StepMonthBarChartUtils stepMonthBarChartUtils;
     /**
-     * Starts as the current time and afterwards holds whatever the DateUtils month helpers or the
-     * picker returned.
+     * Starts as the current time, or as the month saved before the page was recreated, and
+     * afterwards holds whatever the DateUtils month helpers or the picker returned.
      */
     private long currentTime;
     /**
@@ -64,12 +73,19 @@
 
     /**
      * The navigation bar is hidden while the picker is open and shown again on dismiss. The dialog
-     * is built once and reused, so its range is fixed at the first open: from
-     * AppUtils.getStartDateCalendar up to the time of that first build.
+     * is reused while the month of now stays the same, so its range runs from
+     * AppUtils.getStartDateCalendar up to the time it was built; once a new month has begun it is
+     * built again so that month can be picked. Every open starts on the month the page shows.
      */
     public void calendarDialog() {
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        String nowMonth = monthOf(System.currentTimeMillis());
+        if (monthDialog != null && !nowMonth.equals(pickerEndMonth)) {
+            // The old range ends in an earlier month; build the dialog again.
+            monthDialog = null;
+        }
         if (monthDialog == null) {
+            pickerEndMonth = nowMonth;
             monthDialog = DialogHelper.showTimePicker(mContext, Calendar.getInstance(),
                     AppUtils.getStartDateCalendar(),
                     Calendar.getInstance(),
@@ -82,19 +98,22 @@
 
                         @Override
                         public void onTimeSelect(Date date, String year, String month, String day) {
-                            // Picking a month only moves the chart's month start here; the data
-                            // reload waits for onDismiss.
-                            currentTime = DateUtils.getMonthForDayTime(date.getTime(), DateUtils.getMonth(date.getTime()));
-                            stepMonthNumberBinding.tvMonth.setText(DateUtils.formatDataTime(date.getTime(), "yyyy-MM"));
-                            stepMonthBarChartUtils.setMonthStart(currentTime);
+                            // Picking a month only moves the page to it here; the data reload
+                            // waits for onDismiss.
+                            showMonth(DateUtils.getMonthForDayTime(date.getTime(), DateUtils.getMonth(date.getTime())), false);
                         }
                     });
         }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(currentTime);
+        monthDialog.setDate(selected);
         monthDialog.show();
     }
 
     /**
      * tvMonth shows the yyyy-MM of now, and tvDay appends "-" plus today's day of month after it.
+     * When the page is recreated with a saved month that is still in range, that month is shown
+     * and loaded instead.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -106,6 +125,14 @@
         stepMonthBarChartUtils = new StepMonthBarChartUtils(mContext, TimeEnum.MONTH, stepMonthNumberBinding.bcStep,
                 stepMonthNumberBinding.gestureRollView, this);
         stepMonthNumberBinding.tvUnitDistance.setText(UnitUtil.getDistanceUnit());
+
+        long savedTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_CURRENT_TIME, 0L) : 0L;
+        if (savedTime > 0L && savedTime <= currentTime && !isBeforeStartMonth(savedTime)
+                && !monthOf(savedTime).equals(monthOf(currentTime))) {
+            showMonth(savedTime, true);
+        } else {
+            updateArrows();
+        }
     }
 
     @Override
@@ -130,27 +157,69 @@
     }
 
     /**
-     * Going back always moves one month. Going forward happens only when the next month's time
-     * from getNextMonthTime is earlier than now.
+     * Going back moves one month unless that month lies before the start month of
+     * AppUtils.getStartDateCalendar, the same lower bound the picker uses. Going forward happens
+     * only when the next month's time from getNextMonthTime is earlier than now.
      */
     @OnClick({R.id.iv_pre, R.id.iv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pre:
-                currentTime = DateUtils.getLastMonthTime(currentTime);
-                stepMonthNumberBinding.tvMonth.setText(DateUtils.formatDataTime(currentTime, "yyyy-MM"));
-                stepMonthBarChartUtils.setMonthStart(currentTime);
-                stepMonthBarChartUtils.reloadData(currentTime);
+                if (hasPreviousMonth()) {
+                    showMonth(DateUtils.getLastMonthTime(currentTime), true);
+                }
                 break;
             case R.id.iv_next:
-                if (DateUtils.getNextMonthTime(currentTime) < System.currentTimeMillis()) {
-                    currentTime = DateUtils.getNextMonthTime(currentTime);
-                    stepMonthNumberBinding.tvMonth.setText(DateUtils.formatDataTime(currentTime, "yyyy-MM"));
-                    stepMonthBarChartUtils.setMonthStart(currentTime);
-                    stepMonthBarChartUtils.reloadData(currentTime);
+                if (hasNextMonth()) {
+                    showMonth(DateUtils.getNextMonthTime(currentTime), true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the page to monthTime: updates the yyyy-MM label, hands the new month start to the
+     * chart, refreshes the arrows and, when reload is true, reloads the chart data.
+     */
+    private void showMonth(long monthTime, boolean reload) {
+        currentTime = monthTime;
+        stepMonthNumberBinding.tvMonth.setText(monthOf(currentTime));
+        stepMonthBarChartUtils.setMonthStart(currentTime);
+        updateArrows();
+        if (reload) {
+            stepMonthBarChartUtils.reloadData(currentTime);
+        }
+    }
+
+    private static String monthOf(long time) {
+        return DateUtils.formatDataTime(time, "yyyy-MM");
+    }
+
+    /**
+     * Compares whole months as yyyy-MM text, so any day of the start month counts as in range.
+     */
+    private boolean isBeforeStartMonth(long time) {
+        return monthOf(time).compareTo(monthOf(AppUtils.getStartDateCalendar().getTimeInMillis())) < 0;
+    }
+
+    private boolean hasPreviousMonth() {
+        return !isBeforeStartMonth(DateUtils.getLastMonthTime(currentTime));
+    }
+
+    private boolean hasNextMonth() {
+        return DateUtils.getNextMonthTime(currentTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * An arrow that cannot move is disabled and dimmed.
+     */
+    private void updateArrows() {
+        boolean pre = hasPreviousMonth();
+        boolean next = hasNextMonth();
+        stepMonthNumberBinding.ivPre.setEnabled(pre);
+        stepMonthNumberBinding.ivPre.setAlpha(pre ? 1f : ARROW_ALPHA_DISABLED);
+        stepMonthNumberBinding.ivNext.setEnabled(next);
+        stepMonthNumberBinding.ivNext.setAlpha(next ? 1f : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -182,14 +251,27 @@
     }
 
     /**
-     * Each time the page becomes visible it calls lazyLoad(true); becoming hidden does nothing.
+     * Each time the page becomes visible it calls lazyLoad(true) and, once the view exists,
+     * refreshes the arrows in case a new month has begun; becoming hidden does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad(true);
-        }
+            if (stepMonthNumberBinding != null) {
+                updateArrows();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown month so initView can restore it when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
     }
 
     /**
